The pick-up tests spell out the same start intent for service 1006 four times, and two of them also repeat the whole `Robolectric.buildActivity(...).setup()` chain. The queue readers repeat themselves too. `wallets` and `services` each have their own drain-the-queue loop over the application's shadow, differing only in which queue they read and what they do with each class name. The tests should state only what differs between them, so that the next screen or queue change is made in one place. Every check and every helper result must stay exactly as it is.

The four tests in this class all exercise the same screen for the same trip. The two that use `open` pass `new Intent(app, StartTripActivity.class).putExtra("serviceId", 1006)` inline. The two that need a controller write `Robolectric.buildActivity(StartTripActivity.class, ...)` across two lines with the same intent and then call `.setup()`. A controller test then adds `.recreate()`; the other does not. The intent is pure setup noise. If the extra's key or the trip id changes, four copies have to change together.

The queue readers show a second, smaller repetition. `wallets` walks `getNextStartedActivity()` until it returns null. For each intent it takes the component's class name, or null when there is no component, and adds one whenever that name equals `MyWalletActivity`'s. `services` walks either `getNextStoppedService()` or `getNextStartedService()` until null and collects `getComponent().getClassName()` into a list. Both loops do the same thing: empty a shadow queue completely and turn each intent into a class name. Only the source queue and the final reduction differ.

I pull the intent into an instance helper, `pickUp()`, and the controller chain into `pickUpScreen()`, which returns the set-up controller. They are instance methods because `app` is used only from the test methods here. The static helpers already reach for `RuntimeEnvironment.getApplication()` instead, so `app` is probably an instance field of `AppTest`, and I do not want to depend on it being static. The two `open` calls become `open(StartTripActivity.class, pickUp())`. The two controller tests become `pickUpScreen().recreate()` and `pickUpScreen()`. Test four still stops the server before building the controller, because the server call stays where it is and only the build line shrinks.

For the queues I add `classNames(Supplier<Intent> next)`. It calls `next.get()` until null and returns the class names in order, with null for an intent without a component. `wallets` becomes a `Collections.frequency` of `MyWalletActivity.class.getName()` over that list. `services` picks its supplier with a conditional over two method references and returns the list. The supplier is assigned to a local typed `Supplier<Intent>` first, so the method references get their target type from an ordinary assignment rather than from a conditional inside a call. The class already uses lambdas with `waitUntil`, so `java.util.function.Supplier` fits the file's language level. This needs two imports, `java.util.Collections` and `java.util.function.Supplier`.

I leave `started(String)` alone even though it also reads `getNextStartedActivity`. It is deliberately not a full drain: it stops at the first intent whose action matches and leaves everything after it in the queue for the next call. The first test depends on that, calling `started(Intent.ACTION_DIAL)`, then `started(Intent.ACTION_VIEW)`, then `nextStarted(a, EndTripActivity.class)` on the same queue. Routing it through a helper that empties the whole queue would swallow the end-trip screen. The comment above its loop, that skipped screens are gone for later calls, stays true.

The null-component rule needs care in `wallets`. Today a component-less intent maps to null and `MyWalletActivity.class.getName().equals(null)` is false, so it adds nothing. In the new code `classNames` puts null in the list. `Collections.frequency` with a non-null target tests `target.equals(element)`, so a null element still never counts. I reword the comment to say the intent is listed as null and never counts, since "counts as 0" described the old arithmetic.

Take the restart case in `cancelBeforeTheTripLoadsAndRestartsKeepOneReceiverAndStatusListener` as an example. Suppose the queue after setting END TRIP holds one `MyWalletActivity` intent and one bare `ACTION_DIAL` intent. The old loop adds 1 and then 0, so `n` is 1. The new code builds the list `[MyWalletActivity name, null]`, and the frequency of the wallet name in it is 1. After destroy, an empty queue gives 0 in both versions, which is what the final assertion expects.

`services` has one narrow difference. The old loop dereferences `getComponent()` without a check and would throw a `NullPointerException` on a component-less service intent. The new one would list null. Services in this program are started by class, such as `LocationUpdatesService` in `online()` and `ScheduleTrackLocation` after the slide. Robolectric records those intents with their component set, so no real call reaches that path and no caller sees a change.

Here is a second example. In `RideEndTest`, `services(true)` is called before sliding to forget earlier stops. Suppose the stopped queue holds one intent for `LocationUpdatesService`. The old code returns a one-element list with that class name and leaves the queue empty. The new code asks `classNames` with `s::getNextStoppedService`, gets the same one-element list and leaves the queue just as empty. The next call returns only what happened since. The comment about each call emptying the chosen queue stays next to the supplier choice because it is still the reason RideEndTest calls it early.

The signatures of the helpers other classes use do not move. `online()`, `service(int)`, `started(String)`, `services(boolean)` and `slide(ViewPager)` keep their names, static modifiers, parameters and results. `WorkStatusTest` calls `RidePickUpTest.online()`, and that call compiles and behaves as before. The new helpers are private or package-level and do not clash with anything these tests call.

I considered also folding `signIn("012345678", "secret101")` into the screen helpers, since every test starts with it. But test four has to stop the server between signing in and building the screen, so hiding the sign-in would force a second variant or an argument. I also thought about a named constant for 1006. It still appears in `service(1006)` and in the `getIntExtra` check of the first test, where the literal reads as the expected value. With the intent built in one place, that is enough.

No assertion changes, so the tests pin down the same behaviour as before. The helpers are covered through them: `wallets` must still report exactly one wallet after two restarts and zero after destroy, and `services(false)` must still contain `ScheduleTrackLocation` after the slide. If `pickUpScreen()` ever stopped calling `setup()`, the fragment lookup by the `android:switcher` tag in the colour test would return null and fail loudly. A wrong extra in `pickUp()` would break the end-trip service id check.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import sellezo.com.sellezo.api.ServiceAPI;
 import sellezo.com.sellezo.api.ServiceGenerator;
@@ -55,7 +57,7 @@
         signIn("012345678", "secret101");
         online();
         fix(11.5800, 104.9260);
-        StartTripActivity a = open(StartTripActivity.class, new Intent(app, StartTripActivity.class).putExtra("serviceId", 1006));
+        StartTripActivity a = open(StartTripActivity.class, pickUp());
         waitUntil(() -> !a.mMap.getPolylines().isEmpty());
         String shown = texts(a.getWindow().getDecorView());
         assertThat(shown, containsString("Mony Heng\n017555666\nDistance: 2.60 km\nPrice: 7,900 riels"));
@@ -79,7 +81,7 @@
     @Test
     public void cancelDialogCallsTheChosenNumberAndClientCancelGoesHome() {
         signIn("012345678", "secret101");
-        StartTripActivity a = open(StartTripActivity.class, new Intent(app, StartTripActivity.class).putExtra("serviceId", 1006));
+        StartTripActivity a = open(StartTripActivity.class, pickUp());
         waitUntil(() -> texts(a.getWindow().getDecorView()).contains("Mony Heng"));
         a.findViewById(R.id.cancel_service).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,8 +109,7 @@
     @Test
     public void slideBarKeepsItsColoursWhenTheScreenIsMadeAgain() {
         signIn("012345678", "secret101");
-        ActivityController<StartTripActivity> c = Robolectric.buildActivity(StartTripActivity.class,
-                new Intent(app, StartTripActivity.class).putExtra("serviceId", 1006)).setup().recreate();
+        ActivityController<StartTripActivity> c = pickUpScreen().recreate();
         FragmentManager fm = c.get().getSupportFragmentManager();
         int[] shown = new int[2];
         for (int i = 0; i < 2; i++) {
@@ -127,8 +128,7 @@
         signIn("012345678", "secret101");
         // The server is stopped so cancel is pressed before the trip has loaded.
         Server.stop();
-        ActivityController<StartTripActivity> c = Robolectric.buildActivity(StartTripActivity.class,
-                new Intent(app, StartTripActivity.class).putExtra("serviceId", 1006)).setup();
+        ActivityController<StartTripActivity> c = pickUpScreen();
         c.get().findViewById(R.id.cancel_service).performClick();
         c.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
         // After two restarts one END TRIP opens exactly one wallet, so restarting adds no extra
@@ -145,13 +145,29 @@
     private static int wallets(String status) {
         Constant.getDatabaseReference().child("services/101/status").setValue(status);
         idle();
-        int n = 0;
         // Drains the whole started-activity queue and counts only wallet screens. An intent with
-        // no component counts as 0.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            n += MyWalletActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()) ? 1 : 0;
-        }
-        return n;
+        // no component is listed as null and never counts.
+        return Collections.frequency(classNames(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity),
+                MyWalletActivity.class.getName());
+    }
+
+    /** Empties a queue of intents and gives each one's class name, in order (null: no component). */
+    private static List<String> classNames(Supplier<Intent> next) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = next.get()) != null; ) {
+            names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The intent that opens the pick-up screen for service 1006. */
+    private Intent pickUp() {
+        return new Intent(app, StartTripActivity.class).putExtra("serviceId", 1006);
+    }
+
+    /** The pick-up screen for service 1006, created, started and resumed. */
+    private ActivityController<StartTripActivity> pickUpScreen() {
+        return Robolectric.buildActivity(StartTripActivity.class, pickUp()).setup();
     }
 
     /** The location service of a driver at work. */
@@ -185,13 +201,10 @@
     /** The services started (or stopped) since the last call. */
     static List<String> services(boolean stopped) {
         ShadowApplication s = shadowOf(RuntimeEnvironment.getApplication());
-        List<String> names = new ArrayList<>();
         // Each call empties the chosen queue. That is why RideEndTest calls services(true) before
         // sliding to forget earlier stops.
-        for (Intent i; (i = stopped ? s.getNextStoppedService() : s.getNextStartedService()) != null; ) {
-            names.add(i.getComponent().getClassName());
-        }
-        return names;
+        Supplier<Intent> next = stopped ? s::getNextStoppedService : s::getNextStartedService;
+        return classNames(next);
     }
 
     /** Drags the slide bar from its resting page to the left one, as a finger would. */
